The receipt detail sheet accepts any list the view model publishes, including one with a row type it has no way to draw. Nothing objects on arrival, so the mistake can only surface later, away from the list that caused it and without saying which row was wrong. A list like that should be refused when it arrives, with an error giving the position and type of every bad row and the types the sheet does support. Rows already on display should stay. Lists of supported rows, empty lists and null must behave as they do now.

The sheet's adapter knows exactly three row classes: ItemListContentEntity, ItemTimeInfoEntity and ItemTransparentLineEntity. The list that feeds it is typed ArrayList<Any>, so the compiler gives no help if the view model puts something else in. InitListObserver.onChanged only checks that the list is not null and then passes it straight to setList. The mismatch between what is registered and what is published is therefore never looked at in this class.

An unmatched row probably does fail in the end, inside the adapter library, when the RecyclerView asks for that row's view type during layout. By then the observer has returned, the stack is mostly framework code, and the position of the row is probably not in the message. If the row sits below the visible part of the sheet, the failure may wait until someone scrolls. I want the failure at the point where the bad list enters, because that is where the position and class of each row are still at hand.

Take a list holding one ItemListContentEntity followed by the string "total". Under the present lines onChanged hands both items to setList and returns normally. Under the new ones it throws an IllegalArgumentException whose message begins "No item binder for 1 of 2 receipt rows: java.lang.String at position 1", and then gives the names of the three known types. A list with one ItemListContentEntity and one ItemTimeInfoEntity has no unknown rows, so it reaches setList just as it does today.

I consider dropping unknown rows and showing the rest, which would keep the sheet open. For a receipt I think that is worse: a line would silently go missing and the reader would have no reason to doubt what is left. Catching the adapter's own exception is no better, since it is probably thrown during layout, outside anything the observer calls. Refusing the list is stricter than today in one respect: a bad row that nobody scrolls to now fails at once. I accept that, because the list is wrong either way and a failure that depends on scrolling is hard to reproduce.

The check compares exact classes and does not use an instance test. Binders are registered against a concrete class, and the adapter probably looks them up by the row's own class, so a subclass of a registered entity would pass an instance test and still find no binder. That lookup is worth confirming against the library version in use. The check also runs before setList, so when a second emission is bad the adapter still holds the rows from the first.

The supported classes have to be written down somewhere the observer can read them. Asking the adapter would be neater, but I know of no public lookup on it that I would want to depend on. Passing the set through the InitListObserver constructor would change a signature that other code can call. A private ROW_TYPES set in the companion leaves the constructor alone. The cost is that it repeats the registrations in initData, and a binder added without its entry there would have its rows refused. I put a comment beside the registrations and another on the set so that whoever touches one sees the other.

Two inputs need no special treatment. A null list is still skipped by the safe call, so the check never runs. An empty list has no unknown rows and goes on to setList, which clears the sheet as before. The ship list's adapter opens the sheet through show with its activity, and that function keeps its signature and body, so the caller has nothing to adjust.

A test can drive InitListObserver directly with an adapter. It should pin down that a list with two unsupported rows among good ones throws IllegalArgumentException and that the message holds both positions and both class names, so that the report does not stop at the first. It should also check that the adapter's data is unchanged after the refusal, that one row of each supported type is accepted together, and that null leaves the current rows alone. The accepted case matters most, since it catches an entry missing from ROW_TYPES.

@@ -4,6 +4,8 @@
  * BaseBinderAdapter that maps three entity classes to their item binders. The rows come from
  * ReceiptDetailViewModel: the fragment observes INIT_LIST, and InitListObserver replaces the
  * adapter's whole list on each emission, so no rows appear until the view model publishes.
+ * A list holding a row whose class is not in ROW_TYPES is refused with an IllegalArgumentException
+ * that names the offending rows, and the adapter keeps the rows it had.
  */
 package com.landero.craft.sampleClothes.goods.receipt.detail
 
@@ -30,6 +32,8 @@
 		super.initData()
 		mBinding.apply {
 			val contentAdapter = BaseBinderAdapter().apply {
+				// Every class registered here must also be in ROW_TYPES, or InitListObserver refuses
+				// its rows.
 				addItemBinder(ItemListContentEntity::class.java, ItemListContent())
 				addItemBinder(ItemTimeInfoEntity::class.java, ItemTimeInfo())
 				addItemBinder(ItemTransparentLineEntity::class.java, ItemTransparentLine())
@@ -50,14 +54,43 @@
 	class InitListObserver(private val contentAdapter: BaseBinderAdapter) : Observer<ArrayList<Any>> {
 		override fun onChanged(itemList: ArrayList<Any>?) {
 			itemList?.let {
+				// The check comes first, so a refused list leaves the current rows in place.
+				requireKnownRows(it)
 				// setList replaces the list rather than appending to it, so a repeated emission
 				// does not duplicate rows. A null list is skipped.
 				contentAdapter.setList(it)
 			}
 		}
+
+		/**
+		 * Throws an IllegalArgumentException if any row has a class without an item binder. The
+		 * message gives the class and position of every such row, not only of the first one.
+		 */
+		private fun requireKnownRows(rows: List<Any>) {
+			val unknownRows = rows.withIndex().filter { (_, row) -> row.javaClass !in ROW_TYPES }
+			require(unknownRows.isEmpty()) {
+				val found = unknownRows.joinToString { (position, row) ->
+					"${row.javaClass.name} at position $position"
+				}
+				val known = ROW_TYPES.joinToString { it.name }
+				"No item binder for ${unknownRows.size} of ${rows.size} receipt rows: $found. " +
+					"Known row types: $known"
+			}
+		}
 	}
 
 	companion object {
+
+		/**
+		 * The row classes that the sheet can draw. Keep this in step with the binders that
+		 * initData registers. Classes are compared exactly, so a subclass needs its own entry
+		 * and its own binder.
+		 */
+		private val ROW_TYPES: Set<Class<*>> = setOf(
+			ItemListContentEntity::class.java,
+			ItemTimeInfoEntity::class.java,
+			ItemTransparentLineEntity::class.java
+		)
 
 		fun show(activity: Activity?) {
 			activity?.let {
